A dwelling's zone is a square of chunks around its centre, but the record answers only one question about it: whether a given chunk lies inside. Anything that needs the zone's edges, for example to report or draw the claimed area, has to redo the centre-and-radius arithmetic itself. The same goes for deciding whether two zones collide, which the manager currently works out by hand when a new zone is placed. The dwelling should report its own inclusive chunk bounds and its distance to a chunk, and should say directly whether another square zone overlaps it. Containment results must not change.

Today the zone geometry of a dwelling lives in one expression inside `encloses`. It checks that the world names match and that `Math.max(Math.abs(chunkX - this.chunkX), Math.abs(chunkZ - this.chunkZ))` is at most `radiusChunks`. That is the Chebyshev distance from the centre chunk. The public surface gives only the raw centre and radius through `getChunkX`, `getChunkZ` and `getRadiusChunks`, so every caller that wants something else derives it from those three numbers.

That derivation already happens outside the class. The manager compares a centre distance against `radius + d.getRadiusChunks()`, which is the test for whether a new zone would overlap an existing one. The abode messages print the sect, world, centre chunk Z and spring Qi, but not the radius. A player reading those has no way to work out the extent of the claim. Display code that wants "chunks 8 to 12" has no way to ask for it. Both of these are questions about the dwelling's own square, so the record should answer them.

My plan is to pull the distance expression into a public `chunkDistance(int, int)` and have `encloses` call it. That keeps one definition of the metric. Next to the existing getters I add four inclusive bound accessors: `getMinChunkX`, `getMaxChunkX`, `getMinChunkZ` and `getMaxChunkZ`, each simply centre minus or plus radius. After `encloses` I add two package-private `overlaps` methods. One takes another `Dwelling`. The other takes a world, a centre and a radius, so a candidate placement can be tested before any record exists for it. The `Dwelling` form just delegates to the other with the other record's fields.

I also considered writing `encloses` and `overlaps` in terms of the new bounds, as interval checks on each axis. That works mathematically, but it would rewrite a condition that is correct today for no gain. Sharing the single distance helper is the smaller and safer step. For two squares, overlap holds exactly when the Chebyshev distance between the centres is at most the sum of the radii. Each axis separation must be within that sum, and the larger of the two being within it says the same thing. So `overlaps` is the existing containment rule with the radius widened, and it agrees with the sum-of-radii comparison the manager probably uses now.

Here is an example. Take a dwelling centred on chunk (10, -4) with radius 2. The bounds come out as X 8 to 12 and Z -6 to -2. For `encloses` at chunk (12, -6), the old expression gives max(2, 2) = 2, and 2 ≤ 2 is true. The new path through `chunkDistance` returns 2 and gives the same true. Now a second zone centred at (15, -4). With radius 2, the distance is 5 against a sum of 4, so there is no overlap: columns 8 to 12 and 13 to 17 are disjoint. With radius 3, the distance 5 is within the sum 5, so they overlap, and indeed both squares contain column 12.

On edge cases, the world check stays first in both `encloses` and `overlaps`, so zones in different worlds never overlap, whatever their coordinates. A record that has never been placed has an empty world string. It will only match another empty world, which is the same behaviour `encloses` already has. The radius values are small, so the additions and subtractions in the bounds carry no realistic overflow risk. Overlap is symmetric, because the distance and the sum of radii are both symmetric in the two zones.

No stored field changes and the codec is untouched, so saved data reads exactly as before. The bound getters and `chunkDistance` are public alongside the other display getters. That lets the command layer use them without reaching into package-private state. `overlaps` stays package-private like `encloses`, since placement rules belong to the manager. I am leaving the manager's inline comparison alone for now. Switching it over to `overlaps` can happen later without changing results.

A test should pin the bounds for a known centre and radius. It should check that `encloses` still accepts the corner chunk at exactly the radius and rejects one step beyond it. For `overlaps`, it should cover the touching case where distance equals the sum of radii (true) and the case one beyond it (false). It should also check that overlap is false across different worlds and symmetric when the two zones are swapped.

@@ -88,6 +88,31 @@
         return this.radiusChunks;
     }
 
+    /** Lowest chunk X inside the zone (inclusive). */
+    public int getMinChunkX() {
+        return this.chunkX - this.radiusChunks;
+    }
+
+    /** Highest chunk X inside the zone (inclusive). */
+    public int getMaxChunkX() {
+        return this.chunkX + this.radiusChunks;
+    }
+
+    /** Lowest chunk Z inside the zone (inclusive). */
+    public int getMinChunkZ() {
+        return this.chunkZ - this.radiusChunks;
+    }
+
+    /** Highest chunk Z inside the zone (inclusive). */
+    public int getMaxChunkZ() {
+        return this.chunkZ + this.radiusChunks;
+    }
+
+    /** Chebyshev distance in chunks from the centre chunk; the world is not compared. */
+    public int chunkDistance(int chunkX, int chunkZ) {
+        return Math.max(Math.abs(chunkX - this.chunkX), Math.abs(chunkZ - this.chunkZ));
+    }
+
     /** Qi currently pooled in the spring. */
     public float getSpringQi() {
         return this.springQi;
@@ -145,7 +170,16 @@
 
     /** Square zone containment (Chebyshev distance in chunks). */
     boolean encloses(String world, int chunkX, int chunkZ) {
-        return this.world.equals(world)
-            && Math.max(Math.abs(chunkX - this.chunkX), Math.abs(chunkZ - this.chunkZ)) <= this.radiusChunks;
+        return this.world.equals(world) && chunkDistance(chunkX, chunkZ) <= this.radiusChunks;
+    }
+
+    /** True when both square zones stand in the same world and share at least one chunk. */
+    boolean overlaps(Dwelling other) {
+        return overlaps(other.world, other.chunkX, other.chunkZ, other.radiusChunks);
+    }
+
+    /** True when a square zone with the given centre and radius shares at least one chunk with this one. */
+    boolean overlaps(String world, int chunkX, int chunkZ, int radiusChunks) {
+        return this.world.equals(world) && chunkDistance(chunkX, chunkZ) <= this.radiusChunks + radiusChunks;
     }
 }
